Tapping a row's edit button scans the whole waste-type list, and the whole weight list, before the form is filled. Both scans continue past the match. Editing should find the stored title and weight directly, and the spinner selection should not change.

When a row's edit button fires, recyclerviewOnClick walks every entry of wasteNames and calls equals on each one. It does not stop at a match. The weight loop does the same: it builds a new String with String.valueOf for each of the twelve weights, even after the right one is found. The type list comes from the wastetype table, so it is probably much longer than three entries. The cost is paid on the UI thread for every edit tap. Since the scan never stops, a repeated title ends on its last position, and setSelection runs once per duplicate.

I want a lookup from title to position. The lookup must keep exactly the current result, so a repeated title still selects its last position. Adding a break to the forward scan would be simpler. But it would change that case to the first position, so for titles I use a HashMap instead. loadWasteTypes refills wasteNames on each load, so it also rebuilds the map in the same loop: it clears the map, then puts each title with its index. Because put overwrites, the last index wins, as the old scan did. The weights are fixed and distinct, so that loop only needs to stop at the match. The text comparison stays, which means "010" still matches nothing.

Edge cases: a title that is not in the map gives null, and the spinner stays where it was, as the comment says. When the "getList" listener reloads the types, the map is cleared first, so no stale positions survive. One small difference: the old loop would throw if a stored title were null, and the lookup does not. A test should check that a duplicated title selects its last index, that an unknown title leaves the selection alone, and that weight "10" still selects position 5.

For example, take a table of 30 titles where name matches index 0. Today that costs 30 equals calls and one setSelection(0). With the change it is one hash lookup and the same setSelection(0). For weight "1", today's loop builds 12 strings and selects 0. The new loop builds one string and selects 0. For "50", both build 12 strings and select 11.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Waste (ZistYar), with the agency services on top (PeyseparAdapter: taxi and delivery open
@@ -53,6 +55,10 @@
      * Empty until the table has rows; addItem refuses to add while it is empty.
      */
     private String[] wasteNames = new String[0];
+    /**
+     * Position of each title in wasteNames, rebuilt with it; a repeated title keeps its last position.
+     */
+    private final Map<String, Integer> wastePositions = new HashMap<>();
     private Spinner spnWaste, spnWeight;
     private EditText etDesc;
     private Button btnAdd;
@@ -125,8 +131,12 @@
         // The array is sized from the row count, so an empty table gives an empty array and an
         // empty spinner.
         wasteNames = new String[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++)
+        wastePositions.clear();
+        for (int i = 0; cursor.moveToNext(); i++) {
             wasteNames[i] = cursor.getString(0);
+            // put overwrites, so a repeated title maps to its last position.
+            wastePositions.put(wasteNames[i], i);
+        }
         cursor.close();
         spnWaste.setAdapter(new SpinnerAdapter(this, R.layout.custom_spinner_items, wasteNames));
     }
@@ -161,14 +171,17 @@
         // title, phone the weight and carData the description.
         editPosition = trip;
         // A title no longer in the table leaves the spinner where it was.
-        for (int i = 0; i < wasteNames.length; i++)
-            if (wasteNames[i].equals(name))
-                spnWaste.setSelection(i);
+        Integer wastePosition = wastePositions.get(name);
+        if (wastePosition != null)
+            spnWaste.setSelection(wastePosition);
         // The weight is matched as text, so "10" selects position 5; an unknown weight leaves the
-        // selection unchanged.
-        for (int i = 0; i < weights.length; i++)
-            if (String.valueOf(weights[i]).equals(phone))
+        // selection unchanged. The weights are distinct, so the scan stops at the match.
+        for (int i = 0; i < weights.length; i++) {
+            if (String.valueOf(weights[i]).equals(phone)) {
                 spnWeight.setSelection(i);
+                break;
+            }
+        }
         etDesc.setText(carData);
         btnAdd.setText("ثبت ویرایش");
     }
